When a reader shares an article, the message holds only the app name and the article's text. Someone who receives it cannot tell which chapter the article belongs to. The shared text should also state the chapter number and the chapter name, between the app name and the article. Articles whose chapter is only the "EMPTY" placeholder should be shared exactly as they are today.

The action_share_article branch builds its text from two pieces: the app name followed by a line break, and the result of stripHTML over getArticleData for the current article's guid, followed by another line break. The chapter is never consulted, although the ArticleShortClass taken from articleClasses carries a chapterId. Unless the stored article body happens to name its chapter, which it probably does not, that context is lost as soon as the text leaves the app.

The chapters list can resolve the id, so I look the chapter up there and need no further storage call. I put the lookup in a small private function, appendChapter, which takes the StringBuilder and the article, so the menu branch gains only one call. The alternative is to read the title and subtitle back from the action bar. I reject it because the bar is display state: it probably holds the app name when there is no real chapter, and the message would then repeat that name. Resolving the chapter from the same article object whose guid supplies the body also guarantees that the heading and the body belong together.

Take an app name of "App" and an article in a chapter with textNum 3 and name "Storage", whose stripped data is "Text". The present lines share "App" and "Text", each on its own line. The new lines share "App", "Глава 3", "Storage" and "Text", in that order and each on its own line. If the chapter is named "EMPTY" instead, the condition in appendChapter is false, nothing is appended, and the message is still "App" followed by "Text". I keep the number and the name on separate lines because I do not want to guess at punctuation between them: textNum could already end in a full stop.

There are two edge cases. "EMPTY" is a marker and not a real chapter name, so it must never reach a recipient. A chapterId with no match in chapters should not make sharing fail either, so I use firstOrNull and leave the chapter out in that case, since the article itself can still be sent. The comment above the builder describes the layout of the shared text, so it has to mention the chapter as well. The sending side needs no change: it still uses ACTION_SEND, with the app name as the subject and "text/plain" as the type.

A test should trigger the share action on an article in a named chapter, unwrap the chooser intent, and check that EXTRA_TEXT has the app name, the chapter number line, the chapter name and the body in that order. A second case should use an article in the "EMPTY" chapter and check that the body comes directly after the app name and that the word "EMPTY" does not appear. It is also worth moving to an article in another chapter before sharing, to pin down that the chapter follows the current page.

@@ -517,6 +517,20 @@
         articleSmallText.text = articleShortClass.name
     }
 
+    /**
+     * Adds the article's chapter to the text being shared: "Глава" with the chapter number on one
+     * line and the chapter name on the next. Nothing is added for the "EMPTY" placeholder chapter,
+     * or when no chapter has the article's chapterId, so such an article is shared without a
+     * chapter.
+     */
+    private fun appendChapter(builder: StringBuilder, article: ArticleShortClass) {
+        val chapter = chapters.firstOrNull { it.id == article.chapterId }
+        if (chapter != null && chapter.name != "EMPTY") {
+            builder.append("Глава ${chapter.textNum}").appendln()
+            builder.append(chapter.name).appendln()
+        }
+    }
+
     private fun setMenu() {
         if (contentMenu != null) {
             // Needs both the stored menu and its favorite item. The icon and title are chosen from
@@ -703,13 +717,15 @@
                 }
             }
             R.id.action_share_article -> {
-                // The shared text is the app name on one line, then the current article's data
-                // with its HTML stripped, sent as plain text through a chooser.
+                // The shared text is the app name on one line, then the chapter number and name
+                // when the article has a real chapter, then the current article's data with its
+                // HTML stripped. It is sent as plain text through a chooser.
                 val builder = StringBuilder()
 
                 val article = articleClasses[articlePager.currentItem]
 
                 builder.append(applicationContext.getString(R.string.app_name)).appendln()
+                appendChapter(builder, article)
                 builder.append(stripHTML(getArticleData(applicationContext, article.guid))).appendln()
 
                 val sendIntent = Intent().apply {
